Saving a reserve log entry stores the picked date combined with the current time of day, so the stored moment depends on when and where the user taps save. The entry should record just the chosen day, so entries for the same day match and the day cannot shift in local time.

In saveEntry the event date comes from Calendar.getInstance(), which starts at the current instant. After switching the zone to UTC, set(year, month, day) replaces only the date fields. The hour, minutes, seconds and milliseconds of the save moment stay in the stored eventDate. For a reserve log the time of day carries no meaning, since the form only offers a date picker. It also leaks into the result. If the user picks 2015-03-10 and saves at 23:30 UTC, the stored value is 2015-03-10T23:30Z. A screen that probably formats this in the device zone, for example UTC+2, then shows 11 March, a day later than picked. Two entries for the same day saved at 08:00 and 18:00 UTC also get different values, so they sort by save time and never compare equal by date.

The fix is to build the value from a cleared UTC calendar, so every time field is zero and only the picked year, month and day remain. With the new lines, 2015-03-10 gives 2015-03-10T00:00Z whatever the save moment and device zone. I keep UTC rather than switching to the device zone, because existing rows are already anchored to UTC dates and readers probably interpret eventDate that way. Midnight UTC keeps that reading and removes only the time-of-day noise. I considered zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one after set. Calendar.clear() on a calendar already in UTC does the same in one call and keeps the zone.

I move the computation into a small private helper next to the menu handling, so saveEntry just assigns the result. The helper also documents the month convention the old comment explained. The old comment in saveEntry about keeping the current time of day becomes false, so it goes. The Calendar and TimeZone imports stay in use.

Rows saved earlier keep their time of day. That is harmless for anything that reads the date part in UTC. A test should pin down that any picked date yields a value divisible by 86,400,000 ms that equals midnight UTC of that date, for save moments on both sides of midnight UTC.

@@ -123,6 +123,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the day picked in dtDate as midnight UTC, so the stored value depends only on the
+     * chosen date and not on the time of day or time zone at the moment of saving.
+     */
+    private long getPickedDateMillis() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        // DatePicker and Calendar both count months from 0.
+        c.set(dtDate.getYear(), dtDate.getMonth(), dtDate.getDayOfMonth());
+        return c.getTimeInMillis();
+    }
+
     private void saveEntry() {
         // store notes & operator in the ReserveLog table
         ReserveLog reserveLog = new ReserveLog();
@@ -133,15 +145,8 @@
         reserveLog.operator = edtOperator.getTextString();
         reserveLog.notes = edtNotes.getTextString();
 
-        // Calculate the (calendar) date
-        Calendar c = Calendar.getInstance();
-        // Calendar.getInstance starts from the current time, and set(year, month, day) changes
-        // only the date fields, so the stored value is the picked day in UTC at the current time
-        // of day; DatePicker and Calendar both count months from 0.
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c.set(dtDate.getYear(), dtDate.getMonth(), dtDate.getDayOfMonth());
-
-        reserveLog.eventDate = c.getTimeInMillis();
+        // Calculate the (calendar) date as midnight UTC of the picked day
+        reserveLog.eventDate = getPickedDateMillis();
 
         dbFlightLog.insertReserveLog(reserveLog);
 
